Opening the publisher's newsstand app can crash the app. When the newsstand app is missing, the helper falls back to the store listing. On a device with no store app, that start throws and takes the calling screen down with it. If the helper is called with a context that is not an activity, starting the store page fails as well.

Opening the newsstand app or its listing should never crash. It should work from any context. The caller should learn whether anything was opened, so it can tell the user when nothing was.

The helper named isPackageInstalled asks the package manager for a launch intent for the newsstand package. If that comes back null, it builds an ACTION_VIEW intent for a market: details URI. Either way it passes the intent straight to context.startActivity and returns nothing. Nothing checks whether the start can succeed, and nothing catches it when it fails. The caller has no way to know what happened.

The first way this breaks is the store fallback on a device that has no store app. Many devices have none: emulators, de-Googled phones, some tablets and kiosk builds. On such a device nothing handles the market: scheme, so startActivity throws ActivityNotFoundException. That is an unchecked exception. It propagates out of the helper into whatever click handler called it and crashes the screen. The helper exists to send the user to the publisher's other app, so failing to do that should be a quiet outcome, not a crash.

The second way is the kind of Context passed in. The signature takes a plain Context, like the sibling helper check_NetworkConnection_Availabilty. Callers will reasonably treat this one the same way. When startActivity is called on a context that is not an Activity, most platform versions require FLAG_ACTIVITY_NEW_TASK and throw a runtime exception without it. The intent from getLaunchIntentForPackage probably already carries that flag, so the installed case likely works from any context. The market intent is built by hand here and carries no flags. So the store fallback is exactly the path that fails from a service or the application context.

A third, smaller case is worth covering too. The launch intent is looked up first and started afterwards. If the newsstand app is uninstalled or disabled in between, the start of the launch intent throws as well. The sensible outcome is to fall through to the store page rather than crash.

I want one private routine that starts an intent and reports success as a boolean. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, calls startActivity, and catches ActivityNotFoundException, returning false in that case. isPackageInstalled then tries the launch intent when there is one. If that did not start, it tries the market intent and returns whatever that attempt gives.

One alternative is to ask intent.resolveActivity first and only start when it is non-null. I prefer not to rely on it. On newer platform versions, package visibility rules can make resolution return null for handlers that would in fact open the intent, unless the manifest declares matching queries. I have not checked this app's manifest. Catching the exception is the authoritative answer and costs nothing when the start succeeds.

Deciding "is this an activity" needs a little care. A screen can hand over a themed ContextWrapper that wraps an Activity. A bare instanceof Activity test would call that a non-activity context and start a new task without need. So I walk the chain of getBaseContext while the context is a ContextWrapper and stop as soon as an Activity turns up. The chain ends at a context that is not a wrapper, so the loop terminates. Activity is itself a ContextWrapper, so it is caught on the first step.

The return type changes from void to boolean. No file listed here calls the method, and a statement that ignores a boolean result still compiles, so any caller that uses it as a statement keeps working. New callers can check the result and show a message when nothing opened. The method name stays as it is, since other files may call it. The javadoc and the file's header comment, which both describe the helper only as launching, are updated to say it reports whether anything was started. The inline comment about the market fallback also gains a note that the store page now covers a launch that fails.

Two examples. First, a device with neither the newsstand app nor a store app, called from an activity. Today the launch intent is null, the market intent is built, and startActivity throws ActivityNotFoundException out of the helper. After the fix, the same market start is attempted, the exception is caught, and the method returns false. Second, a device with a store app but without the newsstand app, called with the application context. Today the unflagged market intent most likely triggers the runtime exception about starting an activity outside an activity context. After the fix, the flag is added because the context chain holds no Activity, the store page opens, and the method returns true.

A test should pin these down with a mocked PackageManager and a context that records or throws on startActivity. With a null launch intent and a throwing start, it should check for false with no exception. With a null launch intent and a non-activity context, it should check that the started intent is the market URI with FLAG_ACTIVITY_NEW_TASK set. With an activity context, or a wrapper around one, the flag should not be added to the market intent. With a non-null launch intent whose start throws, the market intent should be tried next. With an installed app, it should check that exactly one start happens and true comes back.

Nothing else in the class needs to change. The network check, the session fields and all the keys and settings stay as they are. The change is confined to the newsstand launcher, its two private helpers, the three imports they need, and the comments that describe the launcher.

@@ -2,11 +2,14 @@
  * Holds the app's mutable session state as public static fields that any screen reads and writes.
  * Alongside it are fixed preference keys, intent extra names and Twitter settings. Two helpers
  * need a Context: one reports whether an active network is connected, the other launches the
- * publisher's newsstand app or its store listing.
+ * publisher's newsstand app or its store listing and reports whether either could be opened.
  */
 package com.evrorex.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -85,15 +88,49 @@
 
 	/**
 	 * Opens the publisher's newsstand app when it is installed, otherwise its store page.
+	 * Returns true when one of them was started, and false, instead of throwing, when the
+	 * device has nothing that can open either of them.
 	 */
-	public static void isPackageInstalled(Context context) {
+	public static boolean isPackageInstalled(Context context) {
 		// getLaunchIntentForPackage gives null when the package is not installed or has no
-		// launcher activity; a market: details URI is then opened instead.
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(NEWSSTAND_PACKAGE);
-		if (intent == null) {
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=" + NEWSSTAND_PACKAGE));
+		// launcher activity; a market: details URI is then opened instead. The store page is
+		// also the fallback when the launch intent cannot be started.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(NEWSSTAND_PACKAGE);
+		if (launch != null && startActivitySafely(context, launch)) {
+			return true;
 		}
-		context.startActivity(intent);
+		Intent market = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + NEWSSTAND_PACKAGE));
+		return startActivitySafely(context, market);
+	}
+
+	/**
+	 * Starts the intent and reports whether it started. A context that is not backed by an
+	 * Activity has no task to start into, so the intent is given a new task there.
+	 */
+	private static boolean startActivitySafely(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No store app, or the newsstand app was removed after it was looked up.
+			return false;
+		}
+	}
+
+	/**
+	 * True when the context is an Activity or wraps one, for example through a themed wrapper.
+	 */
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 }
